The moods list shows each mood's vote count and a bar for its share, but the share itself is never readable. It is also rounded down, so three equal moods come to 99 percent, and very large counts produce nonsense. Worse, one rate that is not a number makes every row in the list fail.

Please show the whole percentage after the count, like "3 (30%)", with the bar following the same figure and the percentages adding up to 100 whenever there are votes. A missing, negative or non-numeric rate should count as no votes and show without a percentage, leaving the other rows intact.

Each row puts the raw rate into desc and turns it into a bar by summing every row's rate and taking an integer percent of that total. The percent lives only in the local k, so the user sees a count and a bar but never the figure that connects them. Reading "3" next to a partly filled bar says little about how popular a mood is unless the reader adds up the other rows in their head.

Showing k as it stands would expose a weakness that a bar hides. The division truncates, so the parts do not have to reach 100. With rates 1, 1 and 1, each row computes 100 / 3 = 33, which comes to 99. With rates 2 and 1 the rows get 66 and 33, again 99. One missing point in a bar is hard to notice, but printed percentages that visibly fall short look like a mistake.

The loop has a more serious problem. It calls Integer.parseInt on the rate of every item while building any single row, and the comment above it says outright that one non-numeric rate anywhere makes every row fail. With rates "2", "1" and "n/a", the first two rows are perfectly good, yet each of them throws on the third. The damage should stay with the row that has the bad value.

There is also an overflow. The rate is multiplied by 100 in int arithmetic, which stops fitting once a rate passes 21474836. A single mood with 30000000 votes gives a product that wraps to -1294967296, and dividing by 30000000 leaves k at -43 where 100 is right. Such counts are unlikely for a mood poll, but since I am replacing the arithmetic I may as well do it in long.

The simplest way to a readable share is rounding each row to the nearest percent. That treats equal counts equally, but the total still drifts: 1, 1 and 1 stay at 99, and other mixes can go above 100. I prefer to give each row its rounded-down share and then hand the points still missing, one each, to the rows that lost the largest fraction. A row's share then never differs from its exact value by a full point, and the sum is exactly 100.

The price is that equal counts can differ by one point. For 1, 1 and 1 the result is 34, 33 and 33, with the earlier row winning the tie. I accept that, because the count is printed right beside the percentage, so the tie remains obvious, and because a fixed tie rule means the figures do not change between two draws of the same data.

The hand-out loop needs to be safe. The remainders together equal the missing points times the total, and every single remainder is smaller than the total, so more rows have a remainder than there are points to give. No row therefore receives two points, and a row with no votes, whose remainder is 0, receives none. Setting a row's remainder to 0 once it has been served is enough to keep it from being picked again.

The split needs every rate, so it belongs in a method that takes the whole list and returns one share per row; getView then picks the entry for its position. I keep computing it for each row, as the total is today, instead of storing it in the adapter. The list is handed in from outside and may be changed in place, so stored shares could go stale, and a mood list is probably short enough that the repeated work does not matter.

Reading a rate moves into one small helper that returns -1 for anything that is not a count. Integer.parseInt already throws NumberFormatException for null as well as for text, so a single catch covers both the missing and the malformed case. Negative numbers join them: with rates 5 and -3 the present total is 2 and the first row comes to 250 percent, which means nothing. The split treats -1 as zero votes. A rate above 2147483647 still does not parse, so it now counts as unreadable for its own row only.

For the label, a readable rate gets the percentage in brackets and an unreadable one is shown just as it arrived, with no percentage, because "n/a (0%)" would claim knowledge we do not have. When nobody has voted, the shares are all 0 and a rate of 0 reads "0 (0%)", which is accurate and spares a special case. NumberFormat's percent instance writes the figure, since placement of the sign and the digits vary by language and the moods' names are already localized.

The bar needs no new rule. The comment below the calculation says that progress is k + 2, and k keeps its name and meaning as the row's whole percent. For rates 3, 5 and 2 the first row is 30 before and after, so its bar stays at 32 while desc goes from "3" to "3 (30%)". For "2", "1" and "n/a", where every row fails now, the rows read "2 (67%)", "1 (33%)" and "n/a", with bars at 69, 35 and 2.

The one thing I would check elsewhere is whether any code reads the count back out of the desc text, for instance after a vote, because that text is no longer a bare number. The same goes for the room the layout leaves for the longer label. The class comment also has to change, since it describes a plain percent of the summed rates and says nothing about the label or about unreadable values.

Tests should go straight at the split, which I leave package-visible and static so it can run without an activity. They should pin 3, 5, 2 to 30, 50, 20; 1, 1, 1 to 34, 33, 33; and 2, 1, "n/a" to 67, 33, 0. A missing rate and a negative one should both yield 0 without disturbing the others, a list of zeros should give all zeros, an empty list an empty array, and a lone 30000000 should give 100. A row-level test should then confirm that the unreadable rate shows without a percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds one mood_item row per mood map, showing that mood's icon, localized name and check state.
- * Each row's bar shows its rate as a whole-number percent of all rows' rates, which are summed
- * again on every getView call.
+ * Each row shows its rate followed by its whole-number percent of all rows' rates, and its bar
+ * follows the same percent. The percents add up to 100 and are worked out again on every getView
+ * call; a rate that is not a count is shown without a percent and counts as no votes.
  */
 package com.talnenix.latestnews;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -102,20 +104,16 @@
 			
 			mood_icon.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_ATOP);
 			
-			desc.setText(moods.get("rate"));
-			int totalRate = 0;
-			// Every row's rate is parsed here, so one non-numeric rate anywhere in the list makes
-			// every row fail.
-			for (HashMap<String, String> item : data) {
+			// Whole percent of all votes: rates 3, 5 and 2 give 30 for the first row; a list
+			// without votes gives 0.
+			int k = sharesOf(data)[position];
 				
-				totalRate = totalRate + Integer.parseInt(item.get("rate"));
-			}
+			// A rate that is not a count is shown as it came, without a percent.
+			String label = moods.get("rate");
+			if(parseRate(label) >= 0)
+				label = label + " (" + NumberFormat.getPercentInstance().format(k / 100.0) + ")";
 			
-			// Integer percent of the total: rates 3, 5 and 2 give 300/10 = 30 for the first row; a
-			// total of 0 leaves k at 0.
-			int k = 0;
-			if(totalRate > 0)
-				k = (Integer.parseInt(moods.get("rate")) * 100) / totalRate;
+			desc.setText(label);
 			
 			bar1.setIndeterminate(false);
 			// Progress is k + 2, so the example row gets 32 and a row in a list with no rates
@@ -136,4 +134,56 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Splits 100 percent over the rows by their rates. Each row first gets its share rounded
+	 * down; the points still missing go one each to the rows that lost the largest fraction,
+	 * the earlier row first on a tie. Rates 1, 1 and 1 give 34, 33 and 33.
+	 *
+	 * @return one whole percent per row, adding up to 100, or all 0 when there are no votes
+	 */
+	static int[] sharesOf(ArrayList<HashMap<String, String>> rows) {
+		int[] shares = new int[rows.size()];
+		long[] remainders = new long[rows.size()];
+		long totalRate = 0;
+		for (HashMap<String, String> row : rows) {
+			totalRate = totalRate + Math.max(0, parseRate(row.get("rate")));
+		}
+		if(totalRate == 0)
+			return shares;
+
+		int missing = 100;
+		for (int i = 0; i < shares.length; i++) {
+			// long, because 100 times a rate above 21474836 does not fit an int.
+			long scaled = Math.max(0, parseRate(rows.get(i).get("rate"))) * 100L;
+			shares[i] = (int) (scaled / totalRate);
+			remainders[i] = scaled % totalRate;
+			missing = missing - shares[i];
+		}
+
+		// More rows have a remainder than points are missing, so no row gets two points and a
+		// row without votes gets none.
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if(remainders[i] > remainders[largest])
+					largest = i;
+			}
+			shares[largest]++;
+			remainders[largest] = 0;
+			missing--;
+		}
+		return shares;
+	}
+
+	/**
+	 * Reads a rate as a vote count; a missing, non-numeric or negative rate gives -1.
+	 */
+	private static int parseRate(String rate) {
+		try {
+			return Math.max(-1, Integer.parseInt(rate));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
